The friend-search list shows each result's nickname and school as plain text. Nothing tells the user why a row matched what they typed, which is awkward when a search returns many similar names or a school that only partly matches. Search results should highlight every occurrence of the search text in the nickname and the school, ignoring case. It should be possible to supply the search text when the adapter is created or when a new search runs. Blank or missing search text must leave rows looking exactly as they do now. The highlight colour should be adjustable.

Today getView passes the nickname and school straight into their TextViews with search.get(position).getNickname() and getSchool(). The adapter never knows what the user typed: its only state is the result list, the context and the click listener. Even if the activity wanted to mark the matches, nothing in the adapter would carry the keyword into the row. That is the gap. It belongs to this adapter alone, because it is the one showing search results in the shared friend-row layout.

The first decision is where the keyword lives. The results are already held by reference, and the comment on the list field says a new search updates the list and calls notifyDataSetChanged. The keyword belongs with those results, so it becomes a field on the adapter. I add a setter that stores it and calls notifyDataSetChanged itself. That way a caller who only changes the search text, without touching the list, still sees the rows redrawn. I also add a constructor that takes the keyword, so the first layout already shows the highlight. It delegates to the existing two-argument constructor. That constructor stays as it is, because the activity creates the adapter with the context and the list, and that call must keep compiling and behave as before.

The keyword is normalised once when it is stored, not on every row. Null or whitespace-only input becomes null, and anything else is trimmed. With the keyword set to " 张 ", the stored value is "张". An empty string never becomes a pattern, which matters: every text contains the empty string, and a loop stepping by its length would never move forward. Storing null for "nothing to highlight" lets the highlight helper bail out with one check.

For the marking itself I use a SpannableString with ForegroundColorSpan, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. All three come from the Android framework the file already builds on, so they only need imports. An alternative would be building HTML markup and passing it through Html.fromHtml. That would mean escaping the nickname, and a nickname containing "<" or "&" would be garbled. Spans work directly on the raw characters and avoid that.

Matching ignores case, because people type names in whatever case they like. I do not lower-case both strings and search with indexOf. For some characters toLowerCase changes the string length, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares in place at each start index, so the span positions are always positions in the displayed text.

The scan walks i from 0 while i is at most text.length() minus the keyword length. On a match it sets a span over i to i plus that length and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. With keyword "aa" and the text "aaa", only the first two characters are coloured, which reads more naturally than two spans covering the same character.

Take nickname "Lily Li" with keyword "li". Today the row shows "Lily Li" in the normal text colour. With the new lines, index 0 matches "Li" and is coloured, and the scan jumps to 2. "ly" does not match, and neither does anything up to index 5, where "Li" matches again and is coloured. The row shows the same characters with two coloured regions. Now take school "张家口学院" with keyword " 张 ". Today it is plain. Afterwards the stored keyword is "张" and the first character is coloured. Chinese has no case, so regionMatches simply compares the characters.

The helper returns its input unchanged in every case where nothing would be coloured: no keyword, a null text, a text shorter than the keyword, or no match at all. The SpannableString is only created on the first match. So a row with no keyword gets exactly the same String passed to setText as it does today, and a null nickname still reaches setText as null, as it does now. That covers the requirement that blank search text leaves rows unchanged, and it spares allocations for the many rows that do not match.

The colour is a field that starts from a default constant and can be changed through a setter that also redraws the list. I use a packed ARGB int rather than a colour resource id. I cannot be sure the project defines a suitable colour resource, and a literal keeps the adapter self-contained. A caller that wants a themed colour can resolve it and pass the int.

The highlight is applied only to the nickname and the school. The grade comes from a fixed set of grade names and is not what people search for, so colouring it would be noise. The avatar, sex icon, follow label and click listener are untouched. The ViewHolder fields keep their names and visibility. The activity casts a view's tag to SearchFriendsAdapter.ViewHolder, and that keeps working.

Row recycling needs no extra care. setText is called with a fresh value on every getView, so a recycled row that showed coloured spans for one result gets plain or newly spanned text for the next. This matches how the follow label is already rebound on every call.

The header comment and the class javadoc describe what a row shows. I extend both to mention that the nickname and school carry the highlight, and the header comment also that the search text is supplied through the new constructor or setter. The existing sentences stay true, since the fields are still filled in the same order.

A test should pin down several things. With no keyword, or a blank one, the returned text is the identical input, including null. Keyword "li" on "Lily Li" yields spans at 0 to 2 and 5 to 7. Keyword "aa" on "aaa" yields a single span at 0 to 2. Leading and trailing spaces in the keyword are ignored. A keyword longer than the text yields no span. Changing the keyword or the colour calls notifyDataSetChanged, which can be checked with a registered DataSetObserver.

@@ -4,10 +4,15 @@
  * tag or inflates a new row, then fills the avatar, sex icon, name, school, grade and follow
  * label. Taps on that label go to the OnCancelsearchClickListener set through
  * setOnCancelsearchClickListener, which receives the view, position and result entry.
+ * The nickname and school mark every case-insensitive occurrence of the current search text in
+ * the highlight colour. The search text is passed to the constructor or to setKeyword.
  */
 package com.cn.privomex.model.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 /**
  * 查询到好友的条目，adapter
  * 
+ * Matches of the search keyword in the nickname and school are highlighted.
+ * 
  * 
  */
 public class SearchFriendsAdapter extends BaseAdapter {
@@ -37,10 +44,33 @@
 	private Context context;
 	private OnCancelsearchClickListener cancelfriend;
 
+	/**
+	 * Default colour of the matched part of a name or school, used until setHighlightColor is
+	 * called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/**
+	 * The text the user searched for, already trimmed. Null means the rows show plain text.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchFriendsAdapter(Context context, ArrayList<Searchfriend.Search> search) {
 
 		this.context = context;
 		this.search = search;
+	}
+
+	/**
+	 * Creates the adapter with the keyword of the search that produced the results, so the
+	 * matched text is highlighted from the first layout on.
+	 */
+	public SearchFriendsAdapter(Context context,
+			ArrayList<Searchfriend.Search> search, String keyword) {
+
+		this(context, search);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -121,8 +151,10 @@
 
 			vh.sex.setImageResource(R.drawable.man);
 		}
-		vh.name.setText(search.get(position).getNickname());
-		vh.school.setText(search.get(position).getSchool());
+		// Name and school show the matches of the search keyword in the highlight colour; without
+		// a keyword or a match the text is passed on unchanged.
+		vh.name.setText(highlight(search.get(position).getNickname()));
+		vh.school.setText(highlight(search.get(position).getSchool()));
 		vh.grade.setText(search.get(position).getGradename());
 		// Calling equals on the literal lets a null is_guanzhu fall through safely to the follow
 		// label. Only "1" selects the unfollow label, so "0", empty or null all give the follow
@@ -168,6 +200,69 @@
 		this.cancelfriend = cancelUser;
 	}
 
+	/**
+	 * Sets the text of the current search. Every occurrence of it in a name or school is drawn in
+	 * the highlight colour, ignoring case. Null or blank turns highlighting off. The list is
+	 * redrawn right away.
+	 */
+	public void setKeyword(String keyword) {
+
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour, as a packed ARGB int, of the highlighted text and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every match of the keyword coloured. Matching ignores case and does
+	 * not overlap: after a match the search continues behind it. Text without a match, or with no
+	 * keyword set, is returned unchanged, so null stays null.
+	 */
+	private CharSequence highlight(String text) {
+
+		if (text == null || keyword == null
+				|| text.length() < keyword.length()) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	// 定义接口
 	public interface OnCancelsearchClickListener {
 
